The help overlay in the custom-app sound panel slides up when it opens but vanishes at once when it is closed, through Cancel, the back key or any call to CloseHelpView. A second open request while the overlay is already up replays the whole slide from below. A slide cut short by the panel leaving the window can also leave back presses swallowed for good. Closing should slide the overlay back down, with back presses swallowed during that slide too. Repeated opens should not replay the slide, and detaching the panel should leave the overlay in a settled state.

Today the overlay has two ways to change state that behave quite differently. OpenHelp sets animInProgress, builds a TranslateAnimation from one full height below up to its resting place, shows the overlay in onAnimationStart and clears animInProgress in onAnimationEnd. CloseHelpView does none of that. It just sets the overlay to INVISIBLE. So the open is a 300 ms slide, while Cancel, OnBackPressed and any outside caller of CloseHelpView make it disappear in a single frame. The asymmetry is the main thing I want to remove.

OpenHelp also never asks whether the overlay is already up. With the help preference unset and EntryData.CA_package installed, each tap on either sound button goes through UseSoundWithCustomApp into OpenHelp(true). Tapping the help button goes into OpenHelp(false). In every case it clears any animation and starts a new slide from one height below. If the overlay is already showing, it visibly jumps down and climbs back up just to change whether the bottom part is shown. A repeat request in the same direction should only update the bottom part.

The third weakness is the lock. animInProgress is cleared only from onAnimationEnd. If the panel is detached while a slide runs, that end may never be reported. OnBackPressed then returns true forever, and the screen that owns the panel can no longer handle back at all. The owning element forwards its own back handling straight to OnBackPressed, so this would reach the whole screen.

I want one way to run a slide that both directions share, and a notion of which state the overlay is heading for. I will pull the animation setup out of OpenHelp into a helper, StartHelpSlide. It takes the start and end Y fractions and whether the slide opens. It sets animInProgress, builds the TranslateAnimation with the same RELATIVE_TO_SELF arguments OpenHelp uses today, and attaches the listener. An opening slide makes the overlay VISIBLE when it starts, which keeps the existing reason for waiting until then. A closing slide sets it INVISIBLE when it ends. The 300 ms literal becomes HELP_SLIDE_DURATION so both directions stay the same length.

The state lives in helpTargetOpen. It turns true when an opening slide is requested and false when a closing one is, before anything is drawn. OpenHelp still sets the bottom part's visibility first, exactly as now. It then returns early when helpTargetOpen is already true. CloseHelpView returns early when it is already false. That gives the "same direction does not restart" rule in both methods. init seeds helpTargetOpen from the overlay's visibility in the inflated layout, so the first request is never mistaken for a repeat, whatever the layout declares.

Replacing one slide with another raises the question of stale listeners. clearAnimation can deliver the old animation's end synchronously. A late end from an old opening slide could clear animInProgress under a newer closing slide, and an old closing slide could hide the overlay that a newer opening slide is bringing up. I considered guarding on helpTargetOpen in the listener. That is not enough, because two closing slides separated by an open are indistinguishable that way. A counter is simpler and exact. helpAnimToken goes up before clearAnimation runs, each listener captures its own value, and both onAnimationStart and onAnimationEnd do nothing unless their value is still current.

CloseHelpView has one extra case. If an opening slide was requested but has not started drawing yet, the overlay is still not VISIBLE. Sliding it down from its resting place would first flash it in full view. In that case I move the token on, clear the animation and drop animInProgress without starting anything. The pending open then never shows the overlay.

The comment in CloseHelpView about INVISIBLE keeping layout space stays true. The INVISIBLE now happens at the end of the closing slide, so that comment moves into the listener. The header, the animInProgress field comment and the OnBackPressed comment all claim the lock belongs to OpenHelp alone. They need to say it covers both slides, and that a back press on an open overlay now starts the closing slide instead of finishing it.

OnBackPressed's code can stay as it is. It checks animInProgress first and then tests for VISIBLE. Outside a slide, VISIBLE and helpTargetOpen agree. So a back press on an open overlay calls CloseHelpView, which starts the slide down and returns true. A second back press inside the next 300 ms is swallowed by the lock, and after that the overlay is INVISIBLE and back falls through to the caller.

For detachment I will override onDetachedFromWindow. It moves the token on so any late callback is ignored, clears the animation and drops animInProgress. It then settles the overlay where it was heading: VISIBLE if helpTargetOpen, otherwise INVISIBLE, but only when it is currently VISIBLE. That keeps a layout that starts GONE from being turned into INVISIBLE and taking space it never took before.

Take a Cancel tap on an open overlay as an example. Today CancelClicked calls CloseHelpView, the overlay becomes INVISIBLE in the same frame, and animInProgress stays false. With the new lines helpTargetOpen becomes false and a slide from 0.0 to 1.0 of the overlay's height starts with animInProgress true. A back press during those 300 ms returns true without doing anything. When the slide ends the overlay is INVISIBLE and animInProgress is false.

Now take two ringtone taps with the preference never written. Today both go through OpenHelp(true), and the second restarts the slide from one height below. With the new lines the second call sets the bottom part to VISIBLE again and returns, and the overlay stays put. UseSoundWithCustomApp is untouched, so UseSound(positionInList, true, true) is still reported on each tap, as now.

Some behaviour is deliberately left alone. A help tap during a closing slide starts a fresh opening slide from one height below rather than reversing from the current offset. The fixed RELATIVE_TO_SELF values cannot express a partial start, and this case is rare. CloseHelpView keeps its public signature but now returns with the overlay still VISIBLE for the length of the slide. Any caller that checks visibility right after calling it will see that.

A test should pin down the following. After CloseHelpView, the overlay stays VISIBLE with the lock set until the animation ends, then becomes INVISIBLE. OnBackPressed returns true during the closing slide and false once it ends on a closed overlay. A second OpenHelp while open changes only the bottom part and leaves the animation alone. Closing before an opening slide has started leaves the overlay hidden and the lock clear. Detaching mid-slide clears the lock and leaves the overlay matching the last requested state.

@@ -4,8 +4,9 @@
  * slides up over the panel. Both button taps go through UseSoundWithCustomApp. It checks that the
  * package is installed, then either opens the help overlay or launches that app, and then reports
  * back through UseSoundInterface. The overlay's buttons call back in through
- * CaUseSoundHelp.ClickButtonCallback. animInProgress is shared by OpenHelp and OnBackPressed, so
- * back presses are swallowed while the slide runs.
+ * CaUseSoundHelp.ClickButtonCallback. The overlay slides up when it opens and slides back down when
+ * it closes. animInProgress is shared by OpenHelp, CloseHelpView and OnBackPressed, so back presses
+ * are swallowed while either slide runs.
  */
 package com.custom;
 
@@ -28,10 +29,25 @@
      */
     UseSoundInterface useSoundInterface;
     /**
-     * Set at the start of OpenHelp and cleared when its slide animation ends. While it is true,
-     * OnBackPressed returns true without closing anything.
+     * Set when a slide of the help overlay starts, in either direction, and cleared when the
+     * latest slide ends or the panel is detached. While it is true, OnBackPressed returns true
+     * without closing anything.
      */
     boolean animInProgress= false;
+    /**
+     * The state the help overlay is in or is sliding towards. It turns true when an opening slide
+     * is requested and false when a closing slide is, so a second request in the same direction
+     * does not restart the slide.
+     */
+    boolean helpTargetOpen = false;
+    /**
+     * Counts the slides started on the help overlay. Each slide remembers its own number, and
+     * only the latest one may act when it starts or ends, so a replaced slide cannot show, hide
+     * or unlock the overlay after a newer one has begun.
+     */
+    int helpAnimToken = 0;
+    /** Length of both slides of the help overlay, in milliseconds. */
+    static final int HELP_SLIDE_DURATION = 300;
 
     public void setUseSoundInterface(UseSoundInterface useSoundInterface) {
         this.useSoundInterface = useSoundInterface;
@@ -115,6 +131,9 @@
         });
 
         caUseSoundHelp = v.findViewById(R.id.ca_use_sound_help);
+        // Starts from the overlay's state in the layout, so the first request in either direction
+        // is not taken for a repeat.
+        helpTargetOpen = caUseSoundHelp.getVisibility() == View.VISIBLE;
         caUseSoundHelp.setClickButtonCallback(new CaUseSoundHelp.ClickButtonCallback() {
             @Override
             public void TakeMeThereClicked() {
@@ -146,35 +165,60 @@
 
     /**
      * dontAskForHelp only decides whether the overlay's bottom part is shown. The help button
-     * passes false, and UseSoundWithCustomApp passes true.
+     * passes false, and UseSoundWithCustomApp passes true. When the overlay is already open or
+     * opening, only the bottom part is updated and the slide is not started again.
      */
     private void OpenHelp(boolean dontAskForHelp) {
+        if (dontAskForHelp) {
+            caUseSoundHelp.getBottomPart().setVisibility(View.VISIBLE);
+        }
+        else {
+            caUseSoundHelp.getBottomPart().setVisibility(View.GONE);
+        }
+
+        if (helpTargetOpen) return;
+        helpTargetOpen = true;
+
+        // Moves on Y from one full height of its own below its resting place up to 0, so the
+        // overlay slides up into view.
+        StartHelpSlide(1.0f, 0.0f, true);
+    }
+
+    /**
+     * Starts a slide of the help overlay on Y from fromY to toY, both as fractions of the
+     * overlay's own height. An opening slide shows the overlay when it starts. A closing slide
+     * hides it when it ends.
+     */
+    private void StartHelpSlide(float fromY, float toY, final boolean opening) {
         animInProgress = true;
-
-        // Moves on Y from one full height of its own below its resting place up to 0, so the
-        // overlay slides up into view over 300 ms.
+        helpAnimToken++;
+        final int token = helpAnimToken;
+
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(300);
-
-        if (dontAskForHelp) {
-            caUseSoundHelp.getBottomPart().setVisibility(View.VISIBLE);
-        }
-        else {
-            caUseSoundHelp.getBottomPart().setVisibility(View.GONE);
-        }
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(HELP_SLIDE_DURATION);
+
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The overlay is made visible only when the animation starts, so it does not flash
-                // in its final place first.
-                caUseSoundHelp.setVisibility(View.VISIBLE);
+                // The overlay is made visible only when an opening slide starts, so it does not
+                // flash in its final place first.
+                if (opening && token == helpAnimToken) {
+                    caUseSoundHelp.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that was replaced by a newer one leaves the state to that one.
+                if (token != helpAnimToken) return;
                 animInProgress = false;
+                if (!opening) {
+                    // INVISIBLE keeps the overlay's layout space. OnBackPressed only tests for
+                    // VISIBLE, so this closes it for that check.
+                    caUseSoundHelp.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -183,7 +227,8 @@
             }
         });
 
-        // Drops any earlier animation still attached before the new one is attached and started.
+        // Drops any earlier slide still attached before the new one is attached and started. The
+        // token was moved on first, so the dropped slide's start and end do nothing.
         caUseSoundHelp.clearAnimation();
         caUseSoundHelp.setAnimation(translateAnimation);
         translateAnimation.start();
@@ -198,8 +243,9 @@
     }
 
     /**
-     * Returns true when the back press was used here, either swallowed during the slide or spent
-     * closing the overlay. Returns false so the caller can handle it.
+     * Returns true when the back press was used here, either swallowed during a slide in either
+     * direction or spent starting the overlay's closing slide. Returns false so the caller can
+     * handle it.
      */
     public boolean OnBackPressed () {
         if (animInProgress) return true;
@@ -210,10 +256,26 @@
         return false;
     }
 
+    /**
+     * Slides the help overlay down and hides it when the slide ends. Does nothing when the
+     * overlay is already closed or closing.
+     */
     public void CloseHelpView() {
-        // INVISIBLE keeps the overlay's layout space. OnBackPressed only tests for VISIBLE, so
-        // this closes it for that check.
-        caUseSoundHelp.setVisibility(View.INVISIBLE);
+        if (!helpTargetOpen) return;
+        helpTargetOpen = false;
+
+        if (caUseSoundHelp.getVisibility() != View.VISIBLE) {
+            // The opening slide has not shown the overlay yet, so there is nothing to slide down.
+            // Moving the token on makes that slide's start and end do nothing.
+            helpAnimToken++;
+            caUseSoundHelp.clearAnimation();
+            animInProgress = false;
+            return;
+        }
+
+        // Moves on Y from its resting place down by one full height of its own, the reverse of
+        // the opening slide.
+        StartHelpSlide(0.0f, 1.0f, false);
     }
 
     public void setPositionInList(int positionInList) {
@@ -252,4 +314,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off by detaching may never report its end, which would leave animInProgress
+        // set and every later back press swallowed. The overlay is settled in the state it was
+        // heading for instead.
+        helpAnimToken++;
+        caUseSoundHelp.clearAnimation();
+        animInProgress = false;
+        if (helpTargetOpen) {
+            caUseSoundHelp.setVisibility(View.VISIBLE);
+        }
+        else if (caUseSoundHelp.getVisibility() == View.VISIBLE) {
+            caUseSoundHelp.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
